The guest publish path in the multi-seat viewer picks the capture size by testing the user's role twice, once for width and once for height. It does this before it even knows a seat is free, and the peer setup sits in the middle of the seat-placement logic. Please make the seat flow easier to follow and choose the capture size in one place. Behaviour must stay exactly the same.

When no peer is stored for `streamId`, `run()` builds a new `GuestVideoView` and reads its EGL context. It then computes `width` and `height` with two separate ternaries on `viewer.userRole == UserRole.admin`: the medium size for admins, the small size otherwise. Next it looks for a free seat and returns if none exists. Otherwise it registers the tile and initializes the renderer. Finally it builds a `CallConfig` with a `CallConfig.CaptureFormat(width, height, 17, 15.0)` and hands it to a new `WebRtcPeer`. The role test is written twice with the same condition, and the sizes are computed even on the path that gives up for lack of a seat. The peer construction also splits the seat-placement steps into two parts, so the block is hard to scan.

I want a small helper that returns the whole `CallConfig.CaptureFormat` and makes the role decision once. It returns either the medium or the small size, with the same 17 and 15.0 arguments. A second helper takes the tile and the EGL context, builds the config with `Constants.videoCodec`, NATIVE capture, OPUS and the front camera, and returns the `WebRtcPeer`. That leaves `run()` reading as: create the view, find the seat, add the tile, initialize the renderer, attach the peer, store it. I could have pulled the sizes into a single local variable. I don't know the declared type of `Constants.sizeSmall`, though, so returning the already-typed `CallConfig.CaptureFormat` is the safer way to collapse the duplication. I also considered deleting the admin branch, because the comment says only guests get here. I keep it: the goal is simpler code with identical behaviour, not a change in what an admin would get if this path were ever reached.

I keep the `eglCtx` line where it is and pass the context into the helper. That way it is still read before `createGuestView` and `initRenderer`, in the same order as now. The helper is called only after `initRenderer()`, so the comment about the renderer being initialized before it goes to the new peer stays true. The comment about guests and `Constants.sizeSmall` moves to the size helper, since that is where the choice now lives.

Take a guest with a free seat. Today width and height come from `Constants.sizeSmall`, and the format is (small width, small height, 17, 15.0) with the front camera. Afterwards the helper returns that same format, and the peer gets the same renderer, context and `viewer` arguments. With no free seat, the run still returns before any view is added or peer is built. The only difference is that the sizes are no longer read first, and reading static fields has no side effects. The stored `peerConnections` entry, `sessionId`, `localConnectionId`, the mirror call and the `initialize`/`openConnection(streamId, true)` order all stay in place.

A test should confirm that a guest run with a free seat still produces a peer configured with the small size, 17 and 15.0. It should also check that a run with no free seat leaves `peerConnections` empty while both ids are still set. The click listener keeps reading `task.viewer` and `task.streamId`, which stay unchanged.

@@ -42,9 +42,6 @@
                 guestView = new GuestVideoView(streamId, viewer.userId, viewer.userName, viewer.userRole, true, false);
                 guestView.isVertical = true;
                 EglBase.Context eglCtx = guestView.eglBase.getEglBaseContext();
-                // Only guests reach this code, so Constants.sizeSmall supplies the capture size.
-                int width = viewer.userRole == UserRole.admin ? Constants.sizeMedium.width : Constants.sizeSmall.width;
-                int height = viewer.userRole == UserRole.admin ? Constants.sizeMedium.height : Constants.sizeSmall.height;
                 RelativeLayout seat = viewer.viewerLayout.seatView.findFreeGuestLayout();
                 // With every seat taken, the run ends with no view created, no peer built and no
                 // connection opened.
@@ -59,9 +56,7 @@
 
                 // The renderer is initialized before it is handed to the new WebRtcPeer.
                 guestView.initRenderer();
-                CallConfig config = new CallConfig(CallConfig.CaptureType.NATIVE, CallConfig.AudioCodec.OPUS, 0,
-                        Constants.videoCodec, 0, new CallConfig.CaptureFormat(width, height, 17, 15.0), CallConfig.CameraFacing.FRONT);
-                guestView.peer = new WebRtcPeer(config, viewer, guestView.renderer, eglCtx, viewer);
+                guestView.peer = createPeer(guestView, eglCtx);
                 // Stored so a later run for this id reuses the peer instead of taking another
                 // seat.
                 viewer.peerConnections.put(streamId, guestView);
@@ -76,4 +71,19 @@
         }
     }
 
+    // Builds the publishing peer for a guest tile whose renderer is already initialized.
+    private WebRtcPeer createPeer(GuestVideoView guestView, EglBase.Context eglCtx) {
+        CallConfig config = new CallConfig(CallConfig.CaptureType.NATIVE, CallConfig.AudioCodec.OPUS, 0,
+                Constants.videoCodec, 0, captureFormat(), CallConfig.CameraFacing.FRONT);
+        return new WebRtcPeer(config, viewer, guestView.renderer, eglCtx, viewer);
+    }
+
+    // Only guests reach this code, so Constants.sizeSmall supplies the capture size.
+    private CallConfig.CaptureFormat captureFormat() {
+        if(viewer.userRole == UserRole.admin) {
+            return new CallConfig.CaptureFormat(Constants.sizeMedium.width, Constants.sizeMedium.height, 17, 15.0);
+        }
+        return new CallConfig.CaptureFormat(Constants.sizeSmall.width, Constants.sizeSmall.height, 17, 15.0);
+    }
+
 }
